Every successful login stores the account and password and turns auto-login on, with no way to avoid it. The login screen should be able to sign a user in for this session only, without keeping credentials or logging in automatically on the next launch.

Today, when the cookie entry has status 1 with data and no password change is pending, handleLoginEntry always calls AppPreferences.saveCredentials with the account and password, sets auto-login to true, clears the relogin flag and loads the client page. Nothing the caller passes can change this. So a user who signs in on a shared device has no way to keep the password out of preferences. On the next start they are signed in automatically.

I want the caller to decide, so I am adding a rememberLogin flag that the task gets when it is built. The existing six-argument constructor stays and passes true. The login activity already builds the task that way, so it keeps today's behaviour. A new seven-argument constructor takes the flag and does the real setup. I thought about reading a preference inside the task instead. But the choice belongs to the screen that collects the credentials, probably next to a checkbox, and a constructor argument keeps the task free of hidden state.

When rememberLogin is false, the credentials are not saved and auto-login is set to false instead of left alone. If I only skipped setAutoLogin(true), a flag left on by an earlier remembered login would stay on. The next launch could then auto-login with old stored credentials. I do not clear the stored credentials, because I know of no such call in these preferences. Those old values stay, but with auto-login off they are not used on their own. Cookie saving, setNeedRelogin(false) and the client-page load happen in both cases. The status-6 path to EditPwdActivity is untouched and still stores no credentials. I am also rewriting the comment above the branch so it names the new condition.

Two examples. A status-1 login built with the old constructor saves the credentials and sets auto-login to true, exactly as now. The same login built with rememberLogin false saves the cookies and loads the page, saves no credentials and sets auto-login to false. A test should check both calls, and also that a status-6 result opens the password editor whatever the flag is.

@@ -33,14 +33,26 @@
 	private String password;
 	private WebView webView;
 	private Boolean pwdChangeRequired = false; 
+	private boolean rememberLogin = true;
 	
 	public LoginTask(Activity activity, int msgResId, int errorResId, 
 			String account, String password,
 			WebView webView){
+		this(activity, msgResId, errorResId, account, password, webView, true);
+	}
+
+	/**
+	 * With rememberLogin false the account and password are not stored and auto-login is
+	 * switched off, so the next launch asks for credentials again.
+	 */
+	public LoginTask(Activity activity, int msgResId, int errorResId,
+			String account, String password,
+			WebView webView, boolean rememberLogin){
 		super(activity, msgResId, errorResId);
 		this.account = account;
 		this.password = password;
 		this.webView = webView;
+		this.rememberLogin = rememberLogin;
 	}
 	
 	/**
@@ -121,9 +133,14 @@
 				}
 				else{
 					// Credentials and auto-login are stored only when no password change is
-					// pending.
-					AppPreferences.saveCredentials(this.activity, account, this.password);
-					AppPreferences.setAutoLogin(this.activity, true);
+					// pending and the caller asked to remember the login.
+					if(rememberLogin){
+						AppPreferences.saveCredentials(this.activity, account, this.password);
+						AppPreferences.setAutoLogin(this.activity, true);
+					}
+					else{
+						AppPreferences.setAutoLogin(this.activity, false);
+					}
 					AppPreferences.setNeedRelogin(this.activity, false);
 					WebApplication.getInstance().loadClientPage(this.webView, this.activity);
 				}
